The nine-slice box drawer only works for one texture layout. The texture size, the corner sizes and every source coordinate are fixed numbers that describe a single 42x8 image with 4 by 2 corners. Any other frame texture, larger or with a different border, is cut at the wrong places and stretched incorrectly. Callers should be able to draw any nine-slice texture by giving its size and its corner size. A layout that leaves no middle strip should be rejected clearly instead of drawing garbage. The existing call for the chat box must draw exactly as it does today.

Today boxNineSlice takes a texture, a screen rectangle and a tint, and cuts the texture into nine pieces using numbers written straight into the method. The screen corners are Math.min(4, width / 2) wide and Math.min(2, height / 2) tall. The source columns start at u = {0, 4, 38} with widths {4, 34, 4}. The source rows start at v = {0, 2, 6} with heights {2, 4, 2}. The blit is told the texture is 42 by 8. The comment above the arrays spells out that layout, and the comment at the top of the class says boxNineSlice "blits a fixed 42x8 texture layout".

The cause of the limitation is simple. The geometry of one particular texture is baked into a method whose signature looks general: it accepts any Identifier. A caller passing a 64x16 frame with 6 pixel corners would get a blit that believes the image is 42x8. The UVs would be scaled against the wrong size, so the corners would sample a slice of the wrong width and the middle strip would run into the border. Nothing signals the mistake. The only caller today is the chat background mixin, which passes InftyChatEnhancements.CHAT_BOX with a 0xFFFFFFFF tint. That is exactly the texture the numbers were written for, which is why the problem has not shown up yet.

I want the layout to become data the caller supplies. That means four numbers: the texture width and height, and the source corner width and height. Every fixed value in the method derives from those four. The u starts are 0, the corner width, and the texture width minus the corner width. The source middle width is the texture width minus twice the corner width. The same holds vertically. For the default layout these formulas give back 0, 4, 38 and widths 4, 34, 4, and 0, 2, 6 with heights 2, 4, 2, so nothing changes for the chat box.

The existing seven-argument signature has to stay. The mixin calls it and nothing else should need touching. It will forward to a new eleven-argument form, passing the old layout through private constants of 42, 8, 4 and 2. Keeping the layout in named constants rather than repeating the literals in the forwarding call also makes the default readable in one place. I put the extra parameters between the rectangle and the color so color stays last, as it is in every other drawing call in this class.

There is another way to generalise this, which I am not taking. The code could take a separate screen corner size, or a scale factor between texture pixels and screen pixels. Today the screen corner is capped by the source corner size: four texture columns become at most four screen columns. That 1:1 rule is what the current Math.min(4, ...) expresses, and it is what the chat box needs. Adding a scale would be a second feature with its own rounding questions. So screen corners will be Math.min(sourceCornerWidth, width / 2) and Math.min(sourceCornerHeight, height / 2), which keeps the existing shrinking rule intact.

The shrinking rule is worth re-checking under the new numbers. With the default layout and a box 6 wide, cornerWidth is Math.min(4, 3) = 3. The middle width is 6 - 6 = 0, so the middle column is skipped by the existing widths[column] <= 0 check. That matches the example in the current comment, and it still holds word for word, so I keep the example and only say it refers to the default layout. With a hypothetical 64x16 texture and 6 by 3 corners, a box 100 by 20 gets screen corners of 6 and 3. The middle is 88 by 14. The source pieces are u = {0, 6, 58} with widths {6, 52, 6} and v = {0, 3, 13} with heights {3, 10, 3}. The blit is told 64 by 16, so the UVs land on the right texels.

The layout needs validation, because a bad one fails silently. A negative corner size produces negative UV widths. If the corners are at least half the texture in either direction, the source middle is zero or negative. The blit would then stretch an empty or inverted region across the box, which is a programming mistake rather than something to draw around. The condition is textureWidth <= sourceCornerWidth * 2 or textureHeight <= sourceCornerHeight * 2, plus either corner size below zero. In those cases I throw an IllegalArgumentException with a short message. Throwing is the honest choice: the layout is a constant chosen by a developer, never user input, so failing loudly on first use is better than a quietly broken frame. The default layout passes easily, since 42 > 8 and 8 > 4.

I run the validation before the existing early return for non-positive width or height. That way a bad layout is caught even when the box happens to be empty on the first frame. It cannot affect the default path, because the constants always pass. The early return itself stays as it is, so zero-size boxes still draw nothing.

A corner size of zero is allowed and behaves sensibly. cornerWidth becomes Math.min(0, width / 2) = 0, so both corner columns have zero screen width and are skipped. The middle column then spans the whole box from u = 0 across the full texture width. The result is simply the whole texture stretched, which is a reasonable meaning for a frame without a border.

The tint is still passed straight into the blit, unchanged. The pipeline stays RenderPipelines.GUI_TEXTURED. The nested loop, its skip condition and the x0, y0, widths and heights arrays for screen positions keep their current form. Only the source side and the corner caps read the new parameters. So the drawing order and the per-piece skipping are exactly what they are today.

Two comments become false and need mending. The class header claims boxNineSlice uses a fixed 42x8 layout. It will now describe a default layout with an overload that takes any size. The comment above the source arrays lists columns 0 to 3, 4 to 37 and 38 to 41 as if they were the only layout. It will describe the general split and give those ranges as the default case. The corner comment will say the corners follow the source corner size, 4 by 2 by default.

No other method in the class is involved. widget, mainBackground, moduleButton, the scroll pieces and close all go through InftyTheme and never read a texture layout, so this stays contained to the nine-slice drawer and the constants it forwards.

A test should first pin down the default path. With a recording graphics stub, the seven-argument call on a 100 by 11 box must issue the same nine blits as before. Those are u {0, 4, 38}, v {0, 2, 6}, region sizes {4, 34, 4} by {2, 4, 2}, and texture size 42 by 8. The small-box case also belongs in that test: a box 6 wide should still produce corners of 3 and no middle column. For the new form, a 64x16 texture with 6 by 3 corners should produce the source pieces computed above. Four layouts must throw: corners of 21 on a 42 wide texture, corners of 4 on an 8 tall texture, a negative corner, and a bad layout with a zero-size box. A zero corner size should produce a single middle blit covering the whole texture.

@@ -1,8 +1,9 @@
 /*
  * Drawing calls that take one color and map its alpha byte, divided by 255, to an InftyTheme
  * opacity, so apart from boxNineSlice's tint and close's cross the RGB part is not used. widget
- * and close both go through InftyTheme.button, while boxNineSlice blits a fixed 42x8 texture
- * layout as nine stretched pieces.
+ * and close both go through InftyTheme.button, while boxNineSlice blits a texture as nine
+ * stretched pieces. By default it assumes the 42x8 layout with 4 by 2 corners; an overload takes
+ * the texture size and corner size of any other nine-slice texture.
  */
 package com.zalrevo;
 
@@ -12,6 +13,11 @@
 
 public final class InftyUiAssets {
 
+    private static final int DEFAULT_TEXTURE_WIDTH = 42;
+    private static final int DEFAULT_TEXTURE_HEIGHT = 8;
+    private static final int DEFAULT_CORNER_WIDTH = 4;
+    private static final int DEFAULT_CORNER_HEIGHT = 2;
+
     private InftyUiAssets() {
     }
 
@@ -24,13 +30,50 @@
         int height,
         int color
     ) {
+        boxNineSlice(
+            graphics,
+            texture,
+            x,
+            y,
+            width,
+            height,
+            DEFAULT_TEXTURE_WIDTH,
+            DEFAULT_TEXTURE_HEIGHT,
+            DEFAULT_CORNER_WIDTH,
+            DEFAULT_CORNER_HEIGHT,
+            color
+        );
+    }
+
+    /**
+     * Draws texture as a nine-slice box. The texture is textureWidth by textureHeight pixels and
+     * its corners are sourceCornerWidth by sourceCornerHeight; corners are drawn at that size on
+     * screen and the edges and middle are stretched to fill the rest of the box. The corners must
+     * leave a middle strip in the texture in both directions.
+     */
+    public static void boxNineSlice(
+        GuiGraphicsExtractor graphics,
+        Identifier texture,
+        int x,
+        int y,
+        int width,
+        int height,
+        int textureWidth,
+        int textureHeight,
+        int sourceCornerWidth,
+        int sourceCornerHeight,
+        int color
+    ) {
+        if (sourceCornerWidth < 0 || sourceCornerHeight < 0
+            || textureWidth <= sourceCornerWidth * 2 || textureHeight <= sourceCornerHeight * 2)
+            throw new IllegalArgumentException("nine-slice corners must leave a middle region in the texture");
         if (width <= 0 || height <= 0)
             return;
-        // Screen corners are 4 wide and 2 tall, shrunk to half the box when it is small so
-        // opposite corners never overlap. Example: width 6 gives corners of 3 and a middle of 0,
-        // which is skipped.
-        int cornerWidth = Math.min(4, width / 2);
-        int cornerHeight = Math.min(2, height / 2);
+        // Screen corners are as large as the source corners (4 wide and 2 tall by default), shrunk
+        // to half the box when it is small so opposite corners never overlap. Example: with the
+        // default layout, width 6 gives corners of 3 and a middle of 0, which is skipped.
+        int cornerWidth = Math.min(sourceCornerWidth, width / 2);
+        int cornerHeight = Math.min(sourceCornerHeight, height / 2);
         int[] x0 = {x, x + cornerWidth, x + width - cornerWidth};
         int[] y0 = {y, y + cornerHeight, y + height - cornerHeight};
         int[] widths = {
@@ -43,12 +86,15 @@
             height - cornerHeight * 2,
             cornerHeight
         };
-        // Source regions in the 42x8 texture: columns 0 to 3, 4 to 37 and 38 to 41, rows 0 to 1, 2
-        // to 5 and 6 to 7; the middle pieces are stretched to the box.
-        int[] u = {0, 4, 38};
-        int[] v = {0, 2, 6};
-        int[] regionWidths = {4, 34, 4};
-        int[] regionHeights = {2, 4, 2};
+        // Source regions: the near corner, the strip between the corners and the far corner in
+        // each direction. For the default 42x8 layout that is columns 0 to 3, 4 to 37 and 38 to
+        // 41, rows 0 to 1, 2 to 5 and 6 to 7; the middle pieces are stretched to the box.
+        int middleSourceWidth = textureWidth - sourceCornerWidth * 2;
+        int middleSourceHeight = textureHeight - sourceCornerHeight * 2;
+        int[] u = {0, sourceCornerWidth, textureWidth - sourceCornerWidth};
+        int[] v = {0, sourceCornerHeight, textureHeight - sourceCornerHeight};
+        int[] regionWidths = {sourceCornerWidth, middleSourceWidth, sourceCornerWidth};
+        int[] regionHeights = {sourceCornerHeight, middleSourceHeight, sourceCornerHeight};
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 3; column++) {
                 if (widths[column] <= 0 || heights[row] <= 0)
@@ -64,8 +110,8 @@
                     heights[row],
                     regionWidths[column],
                     regionHeights[row],
-                    42,
-                    8,
+                    textureWidth,
+                    textureHeight,
                     color
                 );
             }
